The progress card computes its percentage twice per load (once for the text, once for the bar) and lets it run outside 0–100. A program with more recorded sessions than planned shows, for example, 125 percent. A program whose planned total is zero shows an absurd number. The row that colours its background from the percentage also gets these values.

The card also has no way to update after a new session is recorded, short of calling setDetails again.

Please keep the shown percentage between 0 and 100, with zero or invalid totals showing 0. Also let the card reload its progress for the program it already shows.

Today setDetails stores the program, sets the title, loads the session list through ProgramManager.getProgramSessions, calls showProgressChart, wires the delete button and sets the goal label. showProgressChart calls getCurrentProgress twice, once for the text formatted with my_progress_num_5E and once for progressBar.setProgress. getCurrentProgress recomputes the percentage each time from the formula `(int) ((float) sessionList.size() / ProgramManager.getProgramTotalProgress(duration, frequency) * 100)`. Nothing bounds that result.

Two concrete cases go wrong. With 30 sessions against a total of 24, the float result is 125, so the text shows 125 and the bar is given 125. With a total of 0 and 3 sessions, the division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE, 2147483647. That number reaches the text, the bar and the caller. A total of 0 with 0 sessions gives NaN, which the cast already turns into 0. A negative total would give a negative percentage. The row that owns this card passes getCurrentProgress straight to ColorUtils.getBackgroundDrawableForPatientProgress. That helper is probably written for 0–100, so the out-of-range values leak into its colour choice too.

The second gap is that the only way to redraw the card is setDetails. setDetails also resets the title, rewires the delete listener and recomputes the goal label, even though none of those change when a session is recorded. A card that stays on screen has no narrow way to pick up new sessions.

I want the percentage computed once per load and kept in a field, currentProgress. The text, the bar and getCurrentProgress then all report the same number. The loading steps move out of setDetails into a private loadProgress. It fetches the sessions, computes the bounded percentage and calls showProgressChart. setDetails calls loadProgress where it used to do those steps inline, and a new public refreshProgress calls it for the program already stored. refreshProgress returns quietly when no program has been set yet. There is nothing to reload then, and loadProgress reads program.

The arithmetic lives in a private computeProgress that takes the session count. I keep the original expression, a float cast of the count divided by ProgramManager.getProgramTotalProgress times 100, so ordinary values truncate exactly as they do now. I hold the result in a double. I don't know the return type of getProgramTotalProgress for certain. If it is an int or a float, the expression is evaluated in float as today and then widened exactly to double, so the cast to int gives the same result. If it returns a double, the expression was already double. A float local would not compile in that case, so I use double.

I considered checking the total for zero before dividing, but that means calling the manager twice or guessing its type to store it. Checking the result is simpler. NaN, either infinity, or anything at or below zero gives 0. Anything at or above MAX_PROGRESS gives MAX_PROGRESS, a new constant of 100. Everything else is cast to int as before. Mapping infinity to 0 rather than 100 is deliberate. A zero total means the program has no plan to measure against, and reporting it as finished would be misleading.

With the new lines, 6 sessions out of 24 still gives 25, both in the text and from getCurrentProgress. 30 out of 24 now gives 100 instead of 125. 3 sessions against a total of 0 gives 0 instead of 2147483647. 0 against 0 stays 0.

The chart keeps receiving the raw duration, frequency and session list through setChartData, as before. LineChartView probably replaces its data on each call, so a refresh redraws it rather than stacking points, but that still has to be checked in LineChartView. The chart is not affected by the clamping, which only concerns the percentage.

Callers notice three things. Values outside 0–100 are now bounded. getCurrentProgress no longer reloads anything or calls the manager; it returns what the last load computed. Called before setDetails, it returns 0 instead of throwing on the null program. The existing row calls setDetails and then getCurrentProgress, so it gets the same number as before for every in-range program. Any caller that uses refreshProgress has to read getCurrentProgress again afterwards if it derives something from it, as the row does for its background. The card cannot update the row's drawable itself.

The comments have to follow. The header comment says setDetails loads the sessions and passes the count to the text and bar. It should now describe the loading step, the 0–100 bound and refreshProgress. The example comment about 6 out of 24 giving 25 moves to computeProgress, where the formula now lives, and gains a sentence about the bounds. The header's note that the program must be set before showProgressChart and setGoalLabel run stays true, because loadProgress is only reached after program is assigned.

The delete button is untouched. It still reads the program id from the field at click time, so after a refresh it still refers to the same program. The goal label is also untouched, since refreshing does not change the program.

A test should pin down the mapping at its edges. 6 of 24 should give 25, 24 of 24 should give 100, 30 of 24 should give 100, 3 of 0 should give 0, 0 of 0 should give 0, and a negative total should give 0. The text and the bar should show the same value that getCurrentProgress returns. Another test should record a session after setDetails, call refreshProgress, and check that the percentage, the text and the bar move. Calling refreshProgress on a fresh view should do nothing and leave getCurrentProgress at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one program's progress card with its name, goal label, percent complete, a progress bar, a
- * pain chart and a delete button. setDetails drives everything: it stores the program, loads its
- * sessions through ProgramManager, and passes the count and program length to the text, the bar
- * and the LineChartView. The delete button posts a DeleteProgramDialogEvent on the event bus
- * rather than deleting anything. The program must be set before showProgressChart and setGoalLabel
- * run, since both read it.
+ * pain chart and a delete button. setDetails drives everything: it stores the program and loads
+ * its progress. Loading reads the sessions through ProgramManager, turns their count and the
+ * program length into one percent held between 0 and 100, and passes it to the text and the bar,
+ * and the sessions to the LineChartView. refreshProgress repeats the loading for the program
+ * already shown, so a card that stays on screen can pick up newly recorded sessions. The delete
+ * button posts a DeleteProgramDialogEvent on the event bus rather than deleting anything. The
+ * program must be set before showProgressChart and setGoalLabel run, since both read it.
  */
 package com.privatix.sophy.app.widget;
 
@@ -34,6 +36,8 @@
  */
 public class PacientProgressView extends RelativeLayout {
 
+  private static final int MAX_PROGRESS = 100;
+
   private TextView goalLabelTextView;
   private ImageButton deleteProgramButton;
 
@@ -43,6 +47,9 @@
   private PercentageProgressBar progressBar;
   private LocalProgram program;
   private List<LocalProgramSession> sessionList;
+  // Percent shown by the text and the bar, computed once per load and kept between 0 and
+  // MAX_PROGRESS.
+  private int currentProgress;
 
   public PacientProgressView(Context context) {
     this(context, null);
@@ -66,8 +73,7 @@
   public void setDetails(final LocalProgram program) {
     this.program = program;
     titleTextView.setText(program.getName());
-    sessionList = ProgramManager.getProgramSessions(program.getProgram_id().intValue());
-    showProgressChart(sessionList);
+    loadProgress();
     deleteProgramButton.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -78,6 +84,17 @@
       }
     });
     setGoalLabel();
+  }
+
+  /**
+   * Reloads the sessions of the program already shown and redraws the progress text, bar and
+   * chart. Does nothing before setDetails has been called.
+   */
+  public void refreshProgress() {
+    if (program == null) {
+      return;
+    }
+    loadProgress();
   }
 
   private void setGoalLabel() {
@@ -92,10 +109,18 @@
     goalLabelTextView.setText(ProgramGoal.getProgramGoalLabel(goalInt));
   }
 
+  /**
+   * Returns the percent shown by the text and the bar, between 0 and 100, as computed by the last
+   * call to setDetails or refreshProgress.
+   */
   public int getCurrentProgress() {
-    // Same formula as the chart's progress: for example 6 sessions out of a total of 24 gives 25
-    // percent, cut to an int.
-    return (int) ((float) sessionList.size() / ProgramManager.getProgramTotalProgress(program.getDuration(), program.getFrequency()) * 100);
+    return currentProgress;
+  }
+
+  private void loadProgress() {
+    sessionList = ProgramManager.getProgramSessions(program.getProgram_id().intValue());
+    currentProgress = computeProgress(sessionList.size());
+    showProgressChart(sessionList);
   }
 
   private void showProgressChart(final List<LocalProgramSession> sessionList) {
@@ -103,4 +128,18 @@
     progressBar.setProgress(getCurrentProgress());
     lineChartView.setChartData(program.getDuration(), program.getFrequency(), sessionList);
   }
+
+  private int computeProgress(int completedSessions) {
+    // Same formula as the chart's progress: for example 6 sessions out of a total of 24 gives 25
+    // percent, cut to an int. More sessions than planned give 100, and a total of zero or below
+    // gives 0 rather than an infinite or negative percent.
+    double percent = (float) completedSessions / ProgramManager.getProgramTotalProgress(program.getDuration(), program.getFrequency()) * 100;
+    if (Double.isNaN(percent) || Double.isInfinite(percent) || percent <= 0) {
+      return 0;
+    }
+    if (percent >= MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return (int) percent;
+  }
 }
